When a user taps a row in the multi-choose list, nothing records which entry's check state was actually changed. If a shown row cannot be matched back to its entry in the full list, the adapter silently uses the row number as is, which can flip the wrong item's state after filtering. We want these mappings and state changes to show up in logcat so mismatched selections can be traced.

Check states live in multiChoose, which is indexed like origValues. Rows, however, are numbered by the filtered values list. The bridge between them is origIndex. It walks origValues looking for the very same object (==) as the shown item and returns that index. If nothing matches, it returns the incoming position unchanged. In that fallback the position is a filtered-list row number, so it is being used as an index into a list it was never meant for. The result is either another item's state or, if the full list is shorter, an out-of-range index. The fallback happens with no trace. setChildToCheck builds on the mapping without logging anything either. It toggles the mapped entry and, with the choose-all option, copies entry 0's state to every entry. The only evidence afterwards is which boxes look checked.

Two kinds of output would help here. The first is a warning from origIndex's fallback path. It should state the position, the item, and the sizes of both lists, so the cases where the mapping really breaks are obvious. The second is a debug line in setChildToCheck that ties the tapped row to the mapped entry and gives the entry's new state. When the choose-all propagation runs, another debug line should say which state was copied and to how many entries. I am using android.util.Log with a single class-level TAG, because the class already relies on Android platform types and has no logger of its own. I am not changing the fallback itself, for example by throwing or returning -1. getView calls origIndex on every bind of a row that has a checkbox, so a changed return value would alter behaviour for current callers. The task is diagnostics only.

Here is how the output reads. Take [A, B, C] filtered down to [C]. Tapping row 0 maps to entry 2, and if C was unchecked the log reads "setChildToCheck: row 0 -> entry 2, checked=true". The state change itself is exactly what happens today. Now take a choose-all list [All, A, B] with every state false. Tapping row 0 maps to entry 0, which becomes true, and the extra line reports "choose-all copied checked=true to 3 entries". The fallback warning only fires when the shown item is not referentially present in origValues. The filter builds values only from origValues elements, so this should rarely fire. When it does, that is exactly the situation worth seeing.

Some edge cases need care. The item is concatenated into the message, so a null item prints as "null" and does not throw. getIsChoose returns a Boolean that toggleCheck has just unboxed, so it is non-null when it is logged. setChildToCheck keeps the original row number in a separate local before position is reassigned, and it still uses the mapped index afterwards. Nothing else in the class needs to change. The class comment says nothing about logging, so no comment becomes false, apart from adding one to the fallback branch.

A test should pin down that setChildToCheck on a filtered adapter still toggles the entry at the mapped index, so [A, B, C] filtered to [C] with row 0 toggles entry 2. It should also check that the choose-all case still sets every entry to entry 0's state, so that adding the logging does not change any results.

@@ -9,6 +9,7 @@
 package com.velrotix.metroui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     boolean isChooseAllOption, isChooseAll;
     private boolean isMultiChoose; //True iff the adapter should show - checked or unchecked boxes
     List<T> chooseItems;
+
+    private static final String TAG = "SearchAdapter";
 
     private Object lockObj = new Object();
 
@@ -198,18 +201,29 @@
                 return i;
             }
         }
+        // No origValues entry is this very object, so the row number is used as is and may point
+        // at another item's check state; report it so the mismatch can be traced.
+        Log.w(TAG, "origIndex: no reference match for item '" + item + "' at position "
+                + position + " (shown " + values.size() + ", total " + origValues.size()
+                + "); falling back to the unmapped position");
         return position;
     }
 
     public void setChildToCheck(int position) {
+        int shownPosition = position;
         position = origIndex(position);
         multiChoose.get(position).toggleCheck();
+        Log.d(TAG, "setChildToCheck: row " + shownPosition + " -> entry " + position
+                + ", checked=" + multiChoose.get(position).getIsChoose());
         // With choose-all, toggling entry 0 sets every entry, entry 0 included, to entry 0's new
         // state.
         if (isChooseAllOption && position == 0) {
             for (MultiChoose item : multiChoose) {
                 item.setIsChoose(multiChoose.get(position).isChoose);
             }
+            Log.d(TAG, "setChildToCheck: choose-all copied checked="
+                    + multiChoose.get(position).getIsChoose() + " to " + multiChoose.size()
+                    + " entries");
         }
 
         notifyDataSetChanged();
